The blackhole dialog always opens with the "remember my choice" box unchecked. A caller that already knows the user wants the choice kept has no way to open it pre-checked. Callers should be able to ask for that, while existing calls keep today's unchecked default.

Right now `showBHMessage` resets `mCheckBoxChecked` to false for every new dialog. It never touches the checkbox's own checked state, so the layout default applies, and the REMEMBER bit in `mResultFlags` is only set when the user taps the box. `showBlackholeDialog` puts only the "ssid" extra into the launching intent. Nothing carries an initial choice from the caller into the activity.

The activity already reads its input from intent extras, so the natural carrier is one more extra, "remember", next to "ssid". `showBHMessage` reads it with a default of false and applies it to three things: the field, the CheckBox through `setChecked`, and the REMEMBER bit in `mResultFlags`. Keeping all three in step matters because of the click listener. It clears the bit with XOR and relies on every uncheck following a check that set the bit. If the box were pre-checked without setting the bit, the first uncheck would set REMEMBER instead of clearing it. Setting the bit alongside the check keeps that comment true. `setChecked` does not fire the `OnClickListener`, so it cannot toggle the bit a second time.

On the caller side, I keep the two-argument `showBlackholeDialog` as it is for HotspotAgent. It delegates to a new three-argument overload with false, so the existing call compiles and behaves exactly as before. The tests build the activity from the started intent. Without the extra they get the unchecked default and see no change.

For example, a dialog opened the old way and dismissed with back still reports 0. A dialog opened with rememberChecked true and dismissed with back reports 0x01, the REMEMBER bit alone. Tapping forget on it reports 0x01 | 0x04 = 0x05 without the user touching the box. If the user unchecks the pre-checked box first, the XOR clears the bit, and forget then reports 0x04. A test should pin down all three: no extra gives 0, a pre-checked back press gives 0x01, and pre-checked then unchecked then forget gives 0x04.

@@ -169,8 +169,13 @@
                 userChoice.getPaddingRight(),
                 userChoice.getPaddingBottom());
 
-        // Each new dialog starts with the box unchecked and the remember bit clear.
-        mCheckBoxChecked = false;
+        // Each new dialog starts with the box in the state requested by the "remember" extra
+        // (unchecked by default), and the remember bit matches that state.
+        mCheckBoxChecked = getIntent().getBooleanExtra("remember", false);
+        userChoice.setChecked(mCheckBoxChecked);
+        if (mCheckBoxChecked) {
+            mResultFlags |= Blackhole.NOTIFICATION_RESULT_REMEMBER;
+        }
 
         //Set checkbox listener for the interactive checkbox
         userChoice.setOnClickListener(new View.OnClickListener() {
@@ -287,11 +292,17 @@
     }
     
     public static void showBlackholeDialog(Context context, String ssidStr) {
+        showBlackholeDialog(context, ssidStr, false);
+    }
+
+    public static void showBlackholeDialog(Context context, String ssidStr, boolean rememberChecked) {
         Intent myIntent = new Intent(context, BlackholeActivity.class);
         // NEW_TASK lets a non-Activity context start the dialog, and CLEAR_TASK clears any
         // existing task first. EXCLUDE_FROM_RECENTS keeps the dialog out of the recent-apps list.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         myIntent.putExtra("ssid", ssidStr);
+        // Initial state of the remember-choice checkbox.
+        myIntent.putExtra("remember", rememberChecked);
         context.startActivity(myIntent);
     }
 
